The messages screen has no clear empty or failed state. When the announcements request fails, or the device is offline as the screen opens, the user gets an alert and then a list area that says nothing, and the only way to try again is to leave the screen and come back. Whatever text the no-content view shows comes from a layout named for news, not from this screen. The list area should say plainly whether there are no messages, no connection, or a failed load. In the last two cases a tap should load the list again. Rows already on screen must not be covered by a failure message.

Today the screen has one piece of state feedback besides alerts: newsNoContentTV. onMessagesList makes it VISIBLE when the refilled messageList has size 0, and GONE otherwise. Nothing sets its text, so it shows whatever the inflated layout gives it. That layout is news_fragment, whose name points to the news screen, so its wording is probably not meant for messages.

The failure paths never touch that view. In getMessage, when util.isNetworkAvailable() is false, the method shows "Please Check Your Internet Connection!" and returns before any request starts. In onError, every request id gets the same two calls: hideProgressDialog and showAlertMessage(error). In both cases the user dismisses the alert and is left with an empty ListView. The no-content view is still in its layout default, because the only code that sets its visibility runs on a successful list reply. Nothing on the screen can be tapped to retry. getMessage is only called from onCreateView, so recovering means recreating the fragment.

I want the list area to describe its own state in three cases, with text set here so the layout's wording no longer matters. The first case is a loaded but empty list. The second is no connection. The third is a failed list request. The two failure states should accept a tap that runs getMessage again. The empty state should not. A successful empty reply is a real answer, and pull-style refresh is not what this screen offers today.

One helper keeps this together. It takes the text to show, or null to hide the view, and a flag saying whether the state is retryable. When retryable, it installs a click listener that calls getMessage(). Otherwise it clears the listener. On Android, setOnClickListener makes the view clickable even when the listener is null. So the non-retryable and hidden branches also call setClickable(false), which keeps the empty state from eating taps or showing press feedback. Putting all three cases through one method means the text, visibility and tap behaviour cannot drift apart.

Another option is to keep toggling visibility inline in each place and call setText next to it. That spreads the clickable handling across five call sites, and the null-listener detail above is easy to get wrong in one of them. A second option is to drop the view and rely on alerts alone, but that leaves the retry problem unsolved. The helper is the smallest shape that covers both.

The texts become private constants near the view field, in plain strings like the rest of the file, which already hard-codes "Messages" and its alert text. The offline text and the failure text both end with a line inviting a tap. The empty text only says there are no messages yet.

getMessage changes in two ways. In the offline branch, after the existing alert, it shows the offline state, but only when messageList is empty. Before starting the request, it hides the state view, so a retry does not leave the old failure text visible while the progress dialog is up. The reply then decides what appears: onMessagesList sets the empty state or hides the view, and onError may show the failure state. Hiding the view at request start also means a second tap cannot land on it while a load is already running.

onMessagesList keeps its structure. The size-0 check now calls the helper with the empty text and no retry, and the else branch calls it with null. The clear, the pass through UnreadManager.update, notifyDataSetChanged and the final hideProgressDialog stay exactly where they are. So the unread handling and the order in which the dialog disappears do not change.

onError keeps its two existing calls for every request id, so the alert still appears just as before. After them, it shows the failure state only when request_id is GET_MESSAGE and messageList is empty. A failed categories request must not claim the messages failed to load. A failed GET_MESSAGE_VIEW, for example the automatic open by id, must not either. The comment saying the same handling applies to every id becomes half false, so I reword it to say the alert and dialog handling is shared and only a failed list load changes the list area.

The empty-list guard matters because messageList is a field, not view state. If the fragment instance survives and its view is rebuilt, onCreateView calls getMessage again while the old rows are still in the adapter. A failure then should leave those rows readable, with only the alert. The same guard applies in the offline branch of getMessage.

Take a first open with no connection. Under the present code, getMessage alerts and returns, and getNotificationCategories alerts too. The list area stays at the layout's default, possibly with news wording or nothing at all, and nothing reacts to a tap. Under the new code, the same alerts appear, and the list area reads "No internet connection." with "Tap to try again." below it. A tap runs getMessage. If the connection is back, the view hides, the progress dialog shows, and the reply fills the list. If it is still down, the alert shows again and the offline text stays.

Now take a list request that reaches onError with the text "Server error" on an empty screen. Today the dialog hides, the alert says "Server error", and the list stays blank. With the change, the alert is the same, and then the area shows "Couldn't load messages." and the retry line. If the same error comes back for GET_CATEGORIES instead, nothing in the list area changes. A successful reply whose parsed list is empty now shows "No messages yet" whatever the layout holds, and that state does not respond to taps.

Retry reloads only the list, not the notification categories. Categories only affect the header and already alert on their own failure. Chaining them into the list retry would bring back a second offline alert on every tap. The unread logic in setMessageRead is untouched, because the helper never changes the contents of messageList.

A test should check that an offline start with an empty list leaves newsNoContentTV visible with the offline text and clickable, and that clicking it issues a new list request. It should check that a GET_MESSAGE error on an empty list shows the failure text, while a GET_CATEGORIES or GET_MESSAGE_VIEW error does not. It should check that an error with rows present leaves the view hidden. Finally, an empty successful reply should show "No messages yet" with the view not clickable.

@@ -55,6 +55,18 @@
     private NewsListAdapter adapter;
     private TextView newsNoContentTV;
     /**
+     * Shown in place of the list when the list loaded and holds no messages. Taps do nothing.
+     */
+    private static final String EMPTY_LIST_TEXT = "No messages yet";
+    /**
+     * Shown when the list request failed and no rows are on screen. A tap loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load messages.\nTap to try again.";
+    /**
+     * Shown when there is no connection and no rows are on screen. A tap loads the list again.
+     */
+    private static final String OFFLINE_TEXT = "No internet connection.\nTap to try again.";
+    /**
      * Holds the id of a message to open automatically; an empty string means none. It is reset to
      * empty after a message view opens.
      */
@@ -129,8 +141,14 @@
     private void getMessage() {
         if (!util.isNetworkAvailable()) {
             util.showAlertMessage("Please Check Your Internet Connection!");
+            // Rows already on screen stay readable; only an empty list says why and offers a retry.
+            if (messageList.isEmpty()) {
+                showListState(OFFLINE_TEXT, true);
+            }
             return;
         }
+        // The state text is hidden while the request runs; the reply or an error sets it again.
+        showListState(null, false);
         String path = "announcements/" + schModel.id;
         util.showProgressDialog("loading");
         new RestApi(context, this, GET_MESSAGE, "POST", path, "").execute();
@@ -166,6 +184,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given text in place of the list, or hides it when text is null. The text is always
+     * set here, since the text in the news_fragment layout may not be worded for messages. Only a
+     * retryable state reacts to taps, and a tap loads the message list again.
+     */
+    private void showListState(@Nullable String text, boolean retryable) {
+        if (text == null) {
+            newsNoContentTV.setVisibility(View.GONE);
+            newsNoContentTV.setOnClickListener(null);
+            newsNoContentTV.setClickable(false);
+            return;
+        }
+        newsNoContentTV.setText(text);
+        newsNoContentTV.setVisibility(View.VISIBLE);
+        if (retryable) {
+            newsNoContentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMessage();
+                }
+            });
+        } else {
+            newsNoContentTV.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable, so it is switched off.
+            newsNoContentTV.setClickable(false);
+        }
     }
 
     /**
@@ -276,10 +322,11 @@
 
         messageList.addAll(displayedItems);
 
+        // An empty reply is a real answer, so its state offers no retry.
         if (messageList.size() == 0) {
-            newsNoContentTV.setVisibility(View.VISIBLE);
+            showListState(EMPTY_LIST_TEXT, false);
         } else {
-            newsNoContentTV.setVisibility(View.GONE);
+            showListState(null, false);
         }
         adapter.notifyDataSetChanged();
         // The dialog is hidden after the adapter has been told about the new rows.
@@ -289,8 +336,12 @@
 
     @Override
     public void onError(String error, int request_id) {
-        // The same handling applies to every request id, including the categories request.
+        // The dialog and alert handling is the same for every request id, including the categories
+        // request. Only a failed list load changes the list area, and only when no rows are shown.
         util.hideProgressDialog();
         util.showAlertMessage(error);
+        if (request_id == GET_MESSAGE && messageList.isEmpty()) {
+            showListState(LOAD_FAILED_TEXT, true);
+        }
     }
 }
